The paging in the 我的报考 list loses its place when a pull refresh goes wrong or overlaps a load-more. A refresh that fails leaves the old rows without the data behind them, or makes the next load-more fetch page 1 again and repeat it. A load-more reply that lands during a refresh makes the list skip a page. Reaching the end with "没有更多数据" still leaves load-more on offer. The rows on screen and the next page asked for should always agree, whatever order replies arrive in, and a failed refresh should leave the list as it was.

The list has two pieces of state that must agree: the rows held in testBean and the number in page. Today they are changed at different moments. onRefresh sets page to 1 as soon as the user pulls, while the rows change only when a reply arrives. Between those two moments, and for good if the refresh never succeeds, page describes a list that is not on screen.

Take a list of 20 rows, with page at 3. The user pulls, page becomes 1, and the request gets no usable answer because the network drops. Nothing in onSuccess runs, so the 20 rows stay and load-more stays enabled. The next load-more then posts page 1, and its 10 rows are appended after row 20. The user sees 30 rows, of which the last ten repeat the first page, give or take new entries on the server.

A refresh that is answered with a code other than "101" is worse. The first case assigns testBean before it looks at the code, so the good rows are thrown away in favour of a reply that probably carries no list. The adapter has not been told of a new count and still believes in 20 rows. The next time a row is bound, it reads from the failed reply, which most likely ends in an exception rather than a blank line.

The third problem is overlap. Say 10 rows are shown, page is 2, a load-more for page 2 is in flight and the user pulls to refresh. page goes to 1. The page 2 reply lands first with 10 rows and raises page to 2; then the first-page reply lands with 10 rows, replaces the list and raises page to 3. The screen shows rows 1 to 10 and the next load-more asks for page 3, so rows 11 to 20 never appear.

The cause in the first and the third is that page is advanced by page++, relative to whatever value another request left there, and reset before the outcome is known. So I want page to change only together with the rows, and to be computed from the page that was actually loaded. onRefresh then simply posts page "1" and leaves the field alone. In the first example page stays 3 after the failed pull, and the next load-more asks for page 3, which is the right one.

With an absolute value the overlap also comes out right. The page 2 reply is appended and page becomes 3; the first-page reply replaces the rows and page becomes 2, because page 1 was full. The next load-more asks for page 2. The order of the two replies no longer matters in that case.

One order still does. With 20 rows shown and page 3 in flight, a refresh may be answered first, leaving 10 rows and page at 2. If the old page 3 reply is then appended, rows 11 to 20 are missing from the middle. The reply has to say which page it answers. The load-more call already passes a label of its own beside the path, and that label comes back as what, so I put the page number into it: PAGE_TAG followed by page. onSuccess appends only when the label equals PAGE_TAG plus the page it is waiting for.

I considered a field remembering the last requested page instead. It would be overwritten as soon as a second load-more starts, so a late page 3 reply could pass for page 2. Blocking a refresh while a load-more runs is another way, but then a request that never answers could lock the list unless every failure path releases the block. The label needs no release. I take it to be purely local, since the path is a separate argument; that the base class does not interpret it still has to be checked.

A dropped reply still calls stopLoadMore, because its footer may be the one still spinning after the refresh. It shows no message, even when its code is not "101": an error about a page the list no longer wants would only confuse. If another load-more is running at that moment its footer may stop early, but its rows are still accepted when they arrive.

The end of the list needs its own value. Today a short page leaves page as it was, so after a page 2 of 3 rows the field still says 2, and a second reply for page 2 would match the label and be appended twice. I therefore set page to NO_MORE, which is 0, whenever a page is not exactly 10 rows. No request is ever sent for page 0, so no label matches. It is also the right starting value, since nothing can be appended before a first page is in.

The same rule settles the missing-list replies. At present a load-more with no list shows "没有更多数据" but leaves load-more enabled, so the user can pull and get the same toast again. A first page with no list shows "暂无数据" and likewise leaves the switch as it stood. Both now go through settlePaging with 0 rows, which turns load-more off. After an empty first page this also protects the append, because a late page 2 reply finds page at 0 and never reaches addAll on a null list.

I split the two cases into showFirstPage and appendPage, each leaving early on a code other than "101", and let settlePaging hold the one place where page and the load-more switch are set. The full-page test is written out twice today, and neither copy covers the null branches. An early return in showFirstPage before testBean is assigned is all it takes to keep the old rows after a refused refresh.

What must not move is the traffic and the texts. The first request still carries "1", a load-more carries the same path and parameter type, the toasts keep their wording, and a load-more answered with another code still shows its message and leaves page alone, so the user can retry the same page. A full page is still exactly 10 rows. The comments that say page is reset by a pull, and the one naming the fixed label, become false and have to change too.

A test can drive onSuccess directly with prepared replies. It should pin that a refused first-page reply keeps 20 rows and page 3; that page 2 followed by a refreshed page 1 leaves 10 rows and asks for page 2 next; that a late page 3 after a refresh adds nothing; and that a page with 7 rows or no list switches load-more off. Sending the same page 2 reply twice should add its rows once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's applications page by page into a pull-to-refresh list. init posts page 1, or
  * opens login when there is no user, and the refresh listener either restarts at page 1 or posts
- * the current page under the "MyApplies/v1/page" tag. onSuccess either replaces testBean or
- * appends to its list. The adapter reads every row from testBean, so that list is the state shared
+ * the next page under a tag that carries its number. onSuccess replaces testBean with a good first
+ * page or appends the page it is waiting for; a late reply for any other page is dropped. The
+ * adapter reads every row from testBean, so that list is the state shared
  * by the request, reply and binding steps.
  */
 package com.garvolix.activity;
@@ -27,13 +28,21 @@
     private XRefreshView mRefreshRv;
     private ListView mListLv;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a pull refresh, and rises by one only
-     * after a reply with exactly 10 rows.
-     */
-    private int page = 1;
-    /**
-     * Holds the first-page reply; load-more rows are appended into its list, and the adapter reads
-     * each row from it.
+     * Tag of a load-more request; the number of the requested page follows it.
+     */
+    private static final String PAGE_TAG = "MyApplies/v1/page/";
+    /**
+     * Value of page while there is nothing further to load; it is never requested.
+     */
+    private static final int NO_MORE = 0;
+    /**
+     * Next page to load after the rows in testBean, or NO_MORE. It changes only together with
+     * those rows, never when a request is merely sent.
+     */
+    private int page = NO_MORE;
+    /**
+     * Holds the last first-page reply with code "101"; load-more rows are appended into its list,
+     * and the adapter reads each row from it.
      */
     private MineTestBean testBean;
     private ComAdapter adapters;
@@ -52,7 +61,7 @@
         if (getUserInfo() == null) {
             startAnimActivity(LoginActivity.class);
         } else {
-            Post("MyApplies/v1/", new MinePageParam(String.valueOf(page)), MineTestBean.class);
+            Post("MyApplies/v1/", new MinePageParam("1"), MineTestBean.class);
         }
         mRefreshRv.setPullRefreshEnable(true);
         // Load-more stays off until a reply shows a full page of 10 rows.
@@ -62,18 +71,17 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 sends the reply to the first branch of onSuccess, which
-                // replaces testBean rather than appending.
-                page = 1;
-                Post("MyApplies/v1/", new MinePageParam(String.valueOf(page)), MineTestBean.class);
+                // page is left alone here: until the reply is in, the old rows are still shown,
+                // and a failed refresh must not change what load-more asks for.
+                Post("MyApplies/v1/", new MinePageParam("1"), MineTestBean.class);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Posts the page number onSuccess already advanced: after a first page of 10 rows,
-                // page is 2, so this asks for page 2.
-                Post("MyApplies/v1/page", "MyApplies/v1/", new MinePageParam(String.valueOf(page)), MineTestBean.class);
+                // After a first page of 10 rows, page is 2, so this asks for page 2. The tag
+                // carries the number so that onSuccess can tell which page a reply belongs to.
+                Post(PAGE_TAG + page, "MyApplies/v1/", new MinePageParam(String.valueOf(page)), MineTestBean.class);
             }
         });
 
@@ -82,55 +90,66 @@
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
-        switch (what) {
-            case "MyApplies/v1/":
-                mRefreshRv.stopRefresh();
-                testBean = (MineTestBean) result;
-                if (testBean.getCode().equals("101")) {
-                    if (testBean.getData().getList() != null) {
-                        // Exactly 10 rows is taken to mean more may follow: 10 rows moves page
-                        // from 1 to 2 and enables load-more, while 7 rows disables it and leaves
-                        // page as it is.
-                        if (testBean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
-                        showContent();
-                        initList(mListLv,testBean.getData().getList().size(),R.layout.item_mine_test);
-                    } else {
-                        ToastInfo("暂无数据");
-                        initList(mListLv,0,R.layout.item_mine_test);
-                    }
-                } else {
-                    ToastInfo(testBean.getMsg());
-                }
-                break;
-            case "MyApplies/v1/page":
-                mRefreshRv.stopLoadMore();
-                MineTestBean bean = (MineTestBean) result;
-                if (bean.getCode().equals("101")) {
-                    if (bean.getData().getList() != null) {
-                        if (bean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
-                        // The adapter reads only testBean, so appending here is what shows the new
-                        // rows; 10 + 10 rows gives a count of 20.
-                        testBean.getData().getList().addAll(bean.getData().getList());
-                        adapters.notifyDataSetChanged(testBean.getData().getList().size());
-                    } else {
-                        ToastInfo("没有更多数据");
-                    }
-                } else {
-                    ToastInfo(bean.getMsg());
-                }
-                break;
-        }
-
+        if (what.equals("MyApplies/v1/")) {
+            mRefreshRv.stopRefresh();
+            showFirstPage((MineTestBean) result);
+        } else if (what.startsWith(PAGE_TAG)) {
+            mRefreshRv.stopLoadMore();
+            // A refresh may have restarted the list since this page was requested; rows that do
+            // not follow the shown ones are dropped.
+            if (what.equals(PAGE_TAG + page)) {
+                appendPage((MineTestBean) result);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. Any code but "101" leaves rows and paging untouched.
+     */
+    private void showFirstPage(MineTestBean bean) {
+        if (!bean.getCode().equals("101")) {
+            ToastInfo(bean.getMsg());
+            return;
+        }
+        testBean = bean;
+        if (testBean.getData().getList() != null) {
+            settlePaging(1, testBean.getData().getList().size());
+            showContent();
+            initList(mListLv,testBean.getData().getList().size(),R.layout.item_mine_test);
+        } else {
+            settlePaging(1, 0);
+            ToastInfo("暂无数据");
+            initList(mListLv,0,R.layout.item_mine_test);
+        }
+    }
+
+    /**
+     * Adds the awaited page below the shown rows. Any code but "101" leaves page as it is, so the
+     * same page can be tried again.
+     */
+    private void appendPage(MineTestBean bean) {
+        if (!bean.getCode().equals("101")) {
+            ToastInfo(bean.getMsg());
+            return;
+        }
+        if (bean.getData().getList() != null) {
+            settlePaging(page, bean.getData().getList().size());
+            // The adapter reads only testBean, so appending here is what shows the new rows;
+            // 10 + 10 rows gives a count of 20.
+            testBean.getData().getList().addAll(bean.getData().getList());
+            adapters.notifyDataSetChanged(testBean.getData().getList().size());
+        } else {
+            settlePaging(page, 0);
+            ToastInfo("没有更多数据");
+        }
+    }
+
+    /**
+     * Exactly 10 rows is taken to mean more may follow; any other count ends the list.
+     */
+    private void settlePaging(int loadedPage, int rows) {
+        page = rows == 10 ? loadedPage + 1 : NO_MORE;
+        mRefreshRv.setPullLoadEnable(page != NO_MORE);
     }
 
 
